When a link is blocked for its resource version and the explanation has to wait for the closing activity to go away, the user can end up with no explanation at all, because the screen chosen earlier may itself be closing by then, or the closing activity may already be gone when waiting starts. Several links blocked in that window also each queue their own dialog. A deferred explanation should appear on a screen that can still show it. At most one should wait: the newest replaces an older one, and any version dialog that appears cancels whatever is waiting.

The deferred path in `showWhenReady` registers an anonymous `ActivityLifecycleCallback` that needs two things before it shows anything: the target activity must be destroyed, and another live `ComponentActivity` must have resumed or be found by a lookup at that destruction. The events may come in either order, so the callback keeps `resumedActivity` and `activityDestroyed` as state. That design is sound, but the state can go stale and nothing coordinates one callback with another.

The first problem is in `onActivityDestroyed`. It computes `resumedActivity ?: findDialogActivity(targetActivity) ?: return`, so the fresh lookup only runs when nothing was ever remembered. The remembered activity was checked for `isFinishing()` and `isDestroyed()` when it resumed, but not at the moment it is used. `dismissAndShow` then unregisters the callback before it calls `showDecisionDialog`, and that function returns without a dialog if the activity is finishing or destroyed. The only chance to explain the block is spent on an activity that cannot show it.

Take a target L and a second activity M. M resumes and is stored in `resumedActivity`, then M starts finishing while a third activity N comes up behind it and has not resumed yet. Now L is destroyed. Under the present lines `resumedActivity` is M, the lookup is skipped, the callback is removed, and the dialog is dropped because M is finishing. When N resumes later, nobody is listening. Under the new lines M is rejected, `findDialogActivity` is asked for another host, and if it returns null the callback stays registered, so N's resume shows the dialog.

The second problem is a missed event. `activityDestroyed` starts as false and only becomes true when the destroy callback arrives for the target. If the target is already destroyed when the callback is registered, that event has passed, so every later resume is merely remembered and the dialog never appears. Checking `target.isDestroyed()` on resume as well as the flag closes this gap. I keep the flag because it records the event we were actually told about, and it does not depend on when the platform updates `isDestroyed()` relative to the callback.

The third problem is accumulation. Each blocked link that has to wait adds its own callback. With two decisions D1 and D2 pending on the same target L, L's destruction triggers both callbacks, and each calls `showDecisionDialog`, so the user gets two dialogs stacked on one screen. With the new lines, D2 replaces D1 when it starts waiting, and L's destruction produces one dialog, for D2. I let the newest win because it most likely belongs to the link the user just tried to open.

To make replacement possible, the waiting callback needs an identity that the object can hold. I therefore turn the anonymous callback into a private nested class, `PendingDecisionDialog`, and keep the current instance in an `AtomicReference` called `pendingDialog`. A plain field typed as the base callback could also be unregistered, but a named class makes it clear what the slot contains, and it separates the waiting logic from the function that starts it.

The reference is atomic because I do not want to assume that link checks run on the main thread. `LynxInterceptor` calls `checkVersionParam` with `isLaunchActivity` as its last argument, and an interceptor may well run elsewhere, while lifecycle events arrive on the main thread. A lock around both sides would work too, but it would be held while calling into `AppActivityRecorder`, and I would rather not nest our lock with whatever that recorder uses internally.

The order of operations matters here. The new instance is stored first and registered second. If I registered first, an event could fire before the instance was in the slot, and it would then be unable to claim its own dialog. Storing first leaves the opposite window: another thread can replace an instance before it has been registered, so the attempt to unregister it comes too early and it is registered anyway. That is harmless, because `claimAndShow` shows the dialog only when `compareAndSet(this, null)` succeeds. A superseded instance fails that test, removes its own callback and stays silent.

A dialog that actually appears should also end any waiting one. Otherwise a link blocked and explained immediately could be followed by an older deferred explanation as soon as the target goes away. I clear the slot inside the UI-thread block of `showDecisionDialog`, after the second liveness check and just before the builder runs. Clearing it earlier, when a decision is made, would be wrong: if the chosen activity turned out to be finishing, both the new dialog and the waiting one would be lost. For a deferred dialog, the claim has normally emptied the slot already, so this step does nothing.

There is one remaining interleaving: another thread could store a new pending instance between the claim and that clearing step, and the newer instance would then be discarded while the older dialog is shown. The user still sees exactly one explanation for a blocked link, so I accept that rather than add a generation counter. Dialogs shown directly one after another are not deduplicated, since neither of them was ever waiting and they are outside this problem.

The host condition is currently written out in both `findDialogActivity` and `onActivityResumed`, and the destroy handler now needs it as well. I move it into `asDialogHost`, which returns the activity as a `ComponentActivity` only if it is not the excluded one and is neither finishing nor destroyed. It accepts null, so the remembered activity can be passed directly. With a null exclusion the comparison is true for any real activity, so `findDialogActivity` selects the same activities as before and keeps its signature.

The callback also holds a strong reference to the remembered activity for as long as it waits. When that activity is destroyed before the target, the new class clears the field instead of retaining a dead screen. I considered dropping the field and relying on the lookup alone, but the remembered activity is the one that most recently resumed, which is a better host than whichever live activity the recorder happens to find first. Clearing the field and checking it again before use keeps that preference without the stale case.

Nothing changes for callers of the gate. `checkUrl`, which `FeedContext` passes as a function reference, keeps its form, and no decision about whether a link may open is affected. If the target is never destroyed, the dialog keeps waiting as it does today, since showing it over an activity that is about to close is what this path avoids. One thing still has to be checked: `removeLifecycleCallback` should tolerate a callback that is not registered, because the early-replacement window can call it that way.

Tests should drive the lifecycle callbacks through a fake recorder. One case should resume M, mark it finishing, destroy the target and then resume N, expecting one dialog on N. Another should start waiting on an already destroyed target and expect the dialog on the next resume. A third should queue D1 and D2 and expect only D2's message. A last one should show a dialog directly while another waits, then destroy the target and expect nothing further. The ordinary orders, resume before destroy and destroy before resume, should each still give exactly one dialog.

@@ -16,6 +16,7 @@
 import com.mimenix.core.ActivityLifecycleCallback
 import com.mimenix.core.context.getHostEnv
 import com.mimenix.core.utils.AppActivityRecorder
+import java.util.concurrent.atomic.AtomicReference
 
 object LynxResourceVersionGate {
     /**
@@ -25,6 +26,9 @@
     private val currentVersionLazy: Lazy<String> = lazy(LazyThreadSafetyMode.PUBLICATION) {
         getHostEnv().appContext.versionName
     }
+
+    // The deferred dialog that still waits for a host; only the instance stored here may be shown.
+    private val pendingDialog = AtomicReference<PendingDecisionDialog?>(null)
 
     private fun getCurrentVersion(): String {
         return currentVersionLazy.value
@@ -36,10 +40,19 @@
      */
     fun findDialogActivity(fallbackActivity: Activity? = null): ComponentActivity? {
         val activity: Activity? = AppActivityRecorder.findActivity {
-            it != fallbackActivity && it is ComponentActivity
-                    && !it.isFinishing() && !it.isDestroyed()
+            asDialogHost(it, fallbackActivity) != null
         }
         return activity as? ComponentActivity
+    }
+
+    /**
+     * Returns the activity if a dialog can be shown on it now, or null when it is the excluded one,
+     * is finishing or destroyed, or is no ComponentActivity.
+     */
+    private fun asDialogHost(activity: Activity?, excluded: Activity?): ComponentActivity? {
+        return (activity as? ComponentActivity)?.takeIf {
+            it != excluded && !it.isFinishing() && !it.isDestroyed()
+        }
     }
 
     fun checkUrl(url: String): Boolean {
@@ -91,46 +104,14 @@
             return
         }
 
-        val targetActivity = fallbackActivity
-        val decisionValue = decision
-        AppActivityRecorder.addLifecycleCallback(object : ActivityLifecycleCallback() {
-            // Both fields must be set before the dialog appears: the target must be destroyed and
-            // another qualifying activity resumed, in either order.
-            private var resumedActivity: ComponentActivity? = null
-            private var activityDestroyed = false
+        val pending = PendingDecisionDialog(fallbackActivity, decision)
+        // Stored before it is registered, so that an event arriving at once can already claim it.
+        replacePendingDialog(pending)
+        AppActivityRecorder.addLifecycleCallback(pending)
+    }
 
-            private fun dismissAndShow(resumed: ComponentActivity) {
-                // Unregistering first ensures the dialog is shown once, even if more lifecycle
-                // events arrive.
-                AppActivityRecorder.removeLifecycleCallback(this)
-                showDecisionDialog(resumed, decisionValue)
-            }
-
-            override fun onActivityResumed(activity: Activity) {
-                super.onActivityResumed(activity)
-                if (activity != targetActivity && activity is ComponentActivity
-                    && !activity.isFinishing() && !activity.isDestroyed()
-                ) {
-                    this.resumedActivity = activity
-                    // Before the target is destroyed, a resumed activity is only remembered, not
-                    // used.
-                    if (this.activityDestroyed) {
-                        dismissAndShow(activity)
-                    }
-                }
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {
-                super.onActivityDestroyed(activity)
-                if (activity == targetActivity) {
-                    activityDestroyed = true
-                    // If nothing was recorded, a fresh lookup is tried; if that also fails, the
-                    // callback stays registered and the next qualifying resume shows the dialog.
-                    val resumed: ComponentActivity = resumedActivity ?: findDialogActivity(targetActivity) ?: return
-                    dismissAndShow(resumed)
-                }
-            }
-        })
+    private fun replacePendingDialog(next: PendingDecisionDialog?) {
+        pendingDialog.getAndSet(next)?.let { AppActivityRecorder.removeLifecycleCallback(it) }
     }
 
     /**
@@ -152,6 +133,8 @@
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return
                 }
+                // This dialog explains the block, so one that still waits must not follow it.
+                replacePendingDialog(null)
                 DreaminaDialog.Builder()
                     .setTitleResId(R.string.dreamina_capcut_common_unable_title)
                     .setMessageResId(messageResId)
@@ -163,4 +146,49 @@
             showDialog()
         }
     }
+
+    /**
+     * Waits until the target is destroyed and another activity can host the dialog, in either order.
+     */
+    private class PendingDecisionDialog(
+        private val target: Activity,
+        private val decision: LynxResourceVersionDecision
+    ) : ActivityLifecycleCallback() {
+        private var resumedActivity: ComponentActivity? = null
+        private var targetDestroyed = false
+
+        private fun claimAndShow(host: ComponentActivity) {
+            AppActivityRecorder.removeLifecycleCallback(this)
+            // The claim fails when a newer decision or a dialog already shown replaced this one.
+            if (pendingDialog.compareAndSet(this, null)) {
+                showDecisionDialog(host, decision)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            super.onActivityResumed(activity)
+            val host: ComponentActivity = asDialogHost(activity, target) ?: return
+            // Before the target is destroyed, a resumed activity is only remembered, not used.
+            resumedActivity = host
+            // isDestroyed() covers a target that was gone before this callback was registered.
+            if (targetDestroyed || target.isDestroyed()) {
+                claimAndShow(host)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            super.onActivityDestroyed(activity)
+            if (activity == resumedActivity) {
+                resumedActivity = null
+            }
+            if (activity == target) {
+                targetDestroyed = true
+                // The remembered activity may be closing by now, so it is checked again. Without
+                // any host the callback stays registered for the next qualifying resume.
+                val host: ComponentActivity = asDialogHost(resumedActivity, target)
+                    ?: findDialogActivity(target) ?: return
+                claimAndShow(host)
+            }
+        }
+    }
 }
